The round button face looks the same whether or not the button is held down. The bottom arc always shows the one instruction given at construction, so a user who is pressing gets no confirmation and no hint about what to do next, such as letting go.

Callers should be able to supply an optional second instruction for the held state. While the button is pressed, that text should replace the normal one, and a clearly coloured ring should appear at the rim, following the face's alpha and colour filter. Faces created without the second text must look and behave as they do now.

The face takes a mark and one `instruction` string, and `draw` passes that string straight to the second `drawText` call, the one with the -180 sweep. Nothing in that call depends on the drawable's state, so the bottom text is the same before, during and after a press. The class also inherits `isStateful` from `Drawable`, which answers false by default, so a view has no reason to send its state to the face at all. Both halves need attention: the face has to ask for state, and it has to draw differently when the state says pressed.

The most direct extension is a third constructor parameter, `pressedInstruction`, that defaults to null. Callers that pass a mark and an instruction keep compiling, and for them `held` is always null, so `held ?: instruction` yields the same string as today. I add `@JvmOverloads` so that the two-argument constructor also survives for any Java code. Whether such a caller exists still has to be checked, but the annotation costs nothing.

An alternative is to make `instruction` mutable and let the screen swap it from a touch listener. That puts the press logic in every screen that uses the face, and each one has to handle release and cancelled gestures itself. The platform already tracks pressed state in the view and hands it to stateful drawables, so listening there is both shorter and safer. Building a `StateListDrawable` from two faces would also work, but it needs two instances around one mark for what is only a change of text and a ring.

Since `pressedInstruction` is a `val`, `isStateful` gives the same answer for the whole life of the object. That matters because a container drawable may look at a child's statefulness early and keep the result. A setter that could turn statefulness on later would be harder to get right, so I leave it out.

`onStateChange` computes whether `android.R.attr.state_pressed` is in the incoming array, and only when a pressed text exists. If the result equals the stored `pressed` flag, it returns false and nothing is redrawn, which covers changes in focus or selection that this face does not show. Otherwise it stores the flag, calls `invalidateSelf()` as `setAlpha` already does, and returns true, which is what the `Drawable` contract expects when the appearance has changed.

The instruction text is small, with a nominal size of 0.092 of the radius, and a thumb on the button may well cover it. A text swap alone is therefore weak feedback, which is why the pressed look also gets a ring near the edge. The ring has its own `Paint` in an amber tone instead of borrowing `pen`. Assigning `color` on a `Paint` also overwrites its alpha, so switching `pen` to amber and back on each draw would lose whatever `setAlpha` had stored. It would also mean flipping the style between stroke and fill around the text. A second paint avoids both, at the price of one extra assignment in `setAlpha` and one in `setColorFilter`. Without those, a half-transparent face would show a fully opaque ring when pressed.

Take a face with bounds of 200 by 200, the instruction "HOLD TO TALK" and the pressed text "RELEASE TO SEND". The radius is 100. Today the bottom text is "HOLD TO TALK" on an arc of radius 84 in every state, and no ring is ever drawn. With the new code the released face is the same, while the pressed face shows "RELEASE TO SEND" on that same arc plus a circle of radius 94 with a stroke of 4, so the ring covers 92 to 96. That stays inside the bounds and outside the top label, whose baseline is at 75 with a text size of 13.

Now take the same face after `setAlpha(128)`. At present that value goes to `pen` and to the mark. With the new code `ringPen` receives 128 as well, so pressing afterwards gives a ring as translucent as the text. In the other case, a face built without a pressed text and given a pressed state by hand, `onStateChange` returns false and the bottom text remains `instruction`.

An empty pressed text is allowed and is different from null: the face is then stateful, shows the ring and leaves the bottom arc blank while pressed. I see no reason to forbid that. The mark does not receive the state from the face, so a mark that has its own pressed look keeps its current appearance. That is a separate question, and forwarding it could change existing faces.

Tests should pin down that a two-argument face reports `isStateful` as false and returns false from `setState` with the pressed attribute. For a face with a pressed text, the first pressed `setState` should return true, adding only a focus attribute should return false, and releasing should return true again. A rendering test on a bitmap can check a pixel at 0.94 of the radius: transparent when released, coloured when pressed, and dimmed after `setAlpha(128)`.

@@ -1,7 +1,8 @@
 /*
  * Draws a round button face with a centred mark drawable and two lines of text bent along arcs
- * around it: a fixed label across the top and the instruction across the bottom. Alpha and colour
- * filter are applied to both the text paint and the mark.
+ * around it: a fixed label across the top and the instruction across the bottom. A face that is
+ * given a second instruction shows it while pressed, together with a ring at the rim. Alpha and
+ * colour filter are applied to the text paint, the ring paint and the mark.
  */
 package eu.norronex.ghostlab
 
@@ -16,12 +17,28 @@
 import kotlin.math.PI
 import kotlin.math.min
 
-class CommPttFace(private val mark: Drawable?, private val instruction: String) : Drawable() {
+/**
+ * [instruction] is the text across the bottom. When [pressedInstruction] is given, the face follows
+ * the pressed state of its view: while pressed, it shows that text instead and adds a ring.
+ * Without it, the face looks the same in every state.
+ */
+class CommPttFace @JvmOverloads constructor(
+    private val mark: Drawable?,
+    private val instruction: String,
+    private val pressedInstruction: String? = null,
+) : Drawable() {
     private val pen = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFFD2F2FC.toInt()
         typeface = Typeface.create("sans-serif-medium", Typeface.BOLD)
     }
     private val arc = Path()
+
+    // The ring has its own paint because assigning a colour to a Paint also overwrites its alpha.
+    private val ringPen = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFFFFC46B.toInt()
+        style = Paint.Style.STROKE
+    }
+    private var pressed = false
 
     override fun draw(canvas: Canvas) {
         // The radius is half the shorter side, so the face stays circular in non-square bounds,
@@ -42,7 +59,14 @@
         // A start of 180° with a +180 sweep runs clockwise over the top, while the next call's
         // -180 sweep runs under the bottom, so both texts read left to right.
         drawText(cx, cy, canvas, "ACMEGUARD", radius * 0.75f, 180f, 180f, radius * 0.13f)
-        drawText(cx, cy, canvas, instruction, radius * 0.84f, 180f, -180f, radius * 0.092f)
+        val held = pressedInstruction?.takeIf { pressed }
+        drawText(cx, cy, canvas, held ?: instruction, radius * 0.84f, 180f, -180f, radius * 0.092f)
+        if (held != null) {
+            // The stroke covers 0.92 to 0.96 of the radius: outside the top label and inside the
+            // bounds.
+            ringPen.strokeWidth = radius * 0.04f
+            canvas.drawCircle(cx, cy, radius * 0.94f, ringPen)
+        }
     }
 
     private fun drawText(
@@ -74,14 +98,28 @@
         )
     }
 
+    // Fixed at construction, so a container may safely remember the answer.
+    override fun isStateful() = pressedInstruction != null
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val nowPressed = pressedInstruction != null && android.R.attr.state_pressed in state
+        // Other states, such as focus, do not change the look and need no redraw.
+        if (nowPressed == pressed) return false
+        pressed = nowPressed
+        invalidateSelf()
+        return true
+    }
+
     override fun setAlpha(alpha: Int) {
         pen.alpha = alpha
+        ringPen.alpha = alpha
         mark?.alpha = alpha
         invalidateSelf()
     }
 
     override fun setColorFilter(filter: ColorFilter?) {
         pen.colorFilter = filter
+        ringPen.colorFilter = filter
         mark?.colorFilter = filter
         invalidateSelf()
     }
